Size Change can leave a player stranded at a size they cannot leave. Every shift is refused with the "locked" message whenever the target stage lies beyond the mastery-unlocked distance, even when that step brings the player back toward their normal size. If the current stage is ever outside the unlocked range, both directions are refused and the player is stuck. Steps that move back toward the base stage should always be allowed, paid for and headroom-checked as usual. Steps that push further out past the unlocked range should stay blocked exactly as they are now.

Today `shift` reads the current target stage with `Scaling.stage(data)` and computes the neighbouring stage with `from.shifted(dir)`. It then runs its checks in order. First comes the end-of-ladder check, which relies on `shifted` clamping. Then comes the unlock check, `to.unlockDistance() > Scaling.maxUnlockedDistance(data)`. Then the headroom check, which applies only when growing. Last is the stamina charge, which applies only on the self-charged sneak path. Only when all of these pass does it set the new stage, record the shift vars, play the effect and sync.

The unlock check looks only at where the step lands. It never compares that with where the player already is. `unlockDistance` is probably the distance of a stage from the base stage, and the mastery value caps how far from base a player may go. That cap makes sense for steps that go outward. It is wrong for steps that come back inward.

Suppose the current stage already sits beyond the unlocked distance. That can probably happen whenever the unlocked range ends up narrower than the stored stage, since the stage is kept in the player's data while the limit is derived separately. Both neighbours are then judged against the cap. The outward neighbour is further still and fails. The inward neighbour is closer but may still be beyond the cap, so it fails too. The player gets "awakened.scaler.locked" in both directions and cannot change size at all.

Take a concrete case. The current stage has unlock distance 3, the unlocked maximum is 1, and the player sneak-shrinks toward base, so the target has distance 2. Today 2 > 1 is true, so the shift fails as locked. Growing outward, the target has distance 4, and 4 > 1 fails too. After the fix, the inward step is tested the same way, 2 > 1, but it also has to move no closer than the current stage to be refused. Since 2 is less than 3, it passes on to the headroom and stamina checks. The outward step still fails, because 4 > 1 and 4 >= 3. Repeating inward steps walks the player back down to distance 1, and from there the ordinary rules apply.

For a player inside the range nothing changes. From distance 1 with a maximum of 1, stepping out to distance 2 gives 2 > 1 and 2 >= 1, so it is still locked. Stepping in to distance 0 gives 0 > 1, which is false, so it is allowed as before. The new condition only relaxes the check when the target is beyond the cap and strictly closer to base than the current stage. Both conditions hold only when the player is already out of range.

I move the rule into a small private static helper, `blockedByLock(data, from, to)`, rather than growing the inline condition. The "why" is worth a javadoc of its own, and the condition reads more clearly as a named question. Another option would be to clamp the stage back into range inside `shift` whenever it is found out of bounds. I reject that for two reasons. It would change the size without the player asking. It would also bypass the headroom check on a forced grow, which could push a player into a ceiling. Letting the player walk back step by step keeps every existing safeguard in play. Changing the message key or adding a new one would alter user-visible text for no gain, so the locked message stays as it is for genuinely outward steps.

I compare `to.unlockDistance()` against `from.unlockDistance()` with `>=`, so only a strictly closer step earns the exemption. On a one-step ladder the distance should always change. Even so, a sideways step at equal distance is not a return toward base and should not slip past the cap. I avoid declaring a local of a guessed numeric type, because the helper only needs comparisons between the values `unlockDistance` and `maxUnlockedDistance` return.

Ordering matters and stays intact. The end-of-ladder check still comes first. The lock check is still second, and a blocked step still fails before any stamina is touched. The headroom check still applies to every grow, including a grow that returns toward base from a small stage. An inward step on the sneak path still pays `BURST_COST` and can still fail with "awakened.scaler.tired". The exemption only reopens the lock gate. It does not make the return free or skip the room check, so the player must still have space to grow back.

Comments need to match the new behaviour. The class javadoc says a shift fails when it would "reach beyond the mastery-unlocked range". It should now say this applies to steps going further out, and that an out-of-range stage can always be walked back. The `shift` javadoc lists "locked range" among blocked shifts and needs the same refinement. The inline comment listing the check order should describe the unlock check as outward-only. `activate`, `onSecondaryAction`, the var keys and `clearPlayer` are untouched. `ScalerPower` constructs `SizeChangeAbility` with no arguments, and that keeps working.

A test should cover several cases. First, a player whose stage is two or more steps beyond the unlocked maximum, shifting inward: the stage moves one step toward base. Second, the same player shifting outward: they get the locked message and nothing changes. Third, an in-range player stepping just past the cap: still locked, with stamina unchanged on the sneak path. Fourth, an out-of-range player on the small side growing back without room: still refused with "awakened.scaler.no_room". Finally, repeated inward shifts should stop being exempt once the stage re-enters the unlocked range.

@@ -14,8 +14,11 @@
  *
  * <p>Activating grows one stage; the sneak secondary action shrinks one stage and
  * pays {@link #BURST_COST} stamina up front. A shift fails with a message when it
- * would pass the end of the ladder, reach beyond the mastery-unlocked range, or
- * grow without enough {@link Headroom}.
+ * would pass the end of the ladder, step further out beyond the mastery-unlocked
+ * range, or grow without enough {@link Headroom}. A stage that already sits outside
+ * the unlocked range can always be walked back toward the base stage one step at a
+ * time (still paying stamina and still needing headroom to grow), so a player is
+ * never stranded at a size they can no longer leave.
  */
 public final class SizeChangeAbility extends Ability {
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Shift one step in {@code dir}. Blocked shifts (at a bound, locked range, or —
-     * when growing — not enough headroom) fail with a message. With
+     * Shift one step in {@code dir}. Blocked shifts (at a bound, an outward step into the
+     * locked range, or — when growing — not enough headroom) fail with a message. A step
+     * that brings an out-of-range stage closer to the base stage is never locked. With
      * {@code selfCharge} the shift pays {@link #BURST_COST} stamina itself.
      */
     private boolean shift(ServerPlayer player, int dir, boolean selfCharge) {
@@ -71,9 +75,10 @@
         if (to == from) {
             return fail(player, dir > 0 ? "awakened.scaler.at_top" : "awakened.scaler.at_bottom");
         }
-        // Checks run in order: end of ladder, unlock range, headroom (growing only), stamina.
-        // Stamina is taken only after every other check passes, so a blocked shift costs nothing.
-        if (to.unlockDistance() > Scaling.maxUnlockedDistance(data)) {
+        // Checks run in order: end of ladder, unlock range (outward steps only), headroom
+        // (growing only), stamina. Stamina is taken only after every other check passes, so a
+        // blocked shift costs nothing.
+        if (blockedByLock(data, from, to)) {
             return fail(player, "awakened.scaler.locked");
         }
         if (dir > 0 && !Headroom.fits(player, to.scale())) {
@@ -100,6 +105,23 @@
         return true;
     }
 
+    /**
+     * Whether the unlocked range forbids stepping from {@code from} to {@code to}.
+     *
+     * <p>A step is locked only when it lands beyond the mastery-unlocked distance
+     * <em>and</em> does not bring the player strictly closer to the base stage than
+     * {@code from} already is. Judging the target alone would refuse both neighbours of a
+     * stage that is already out of range, leaving the player stuck at that size; letting
+     * inward steps through means such a stage can always be walked back into range.
+     */
+    private static boolean blockedByLock(PowerData data, SizeStage from, SizeStage to) {
+        if (to.unlockDistance() <= Scaling.maxUnlockedDistance(data)) {
+            return false;
+        }
+        // Beyond the cap: only a step that reduces the distance from base is allowed.
+        return to.unlockDistance() >= from.unlockDistance();
+    }
+
     @Override
     public void clearPlayer(ServerPlayer player) {
         Scaling.clear(player);
